When a command is dispatched to a command group's fallback handler, the wrapper that stands in for it has no identity. Every instance reports the class name as its id and the class's simple name as its name, and returns nothing for description and help. Anything that lists, logs or asks for help on such a command cannot tell which group handled it or which command was typed. The wrapper should be able to carry the owning command group and the command name, report them, and give a short plain-text and HTML help text. Existing construction must keep its current behaviour.

Today the wrapper is a thin adapter. The constructor takes only the `ICommandGroupFallbackHandler`, asserts it is not null, and stores it. The execution methods (`execute`, `onInputEvent`, `setExecutionContext`, `getExecutionContext`) forward to the handler. Every descriptive getter is fixed. `getId` returns `this.getClass().getName()` and `getName` returns the simple class name. `getAbbrev`, `getDescription`, `getPurpose`, `getExamples`, `getCommandGroupId`, `getHelpGroupId`, `formatHelp`, `formatHTMLHelp` and `getParameterUsage` return null, and `getParameterDescriptions` returns an empty list.

The gap comes from what the wrapper is for. It exists because a command group's fallback handler answered for a command that has no registered implementation. The wrapper is the only `ICommand` that represents that invocation. It forgets both facts that make it meaningful: which group's fallback ran, and for which command name. Any code that treats the wrapper like an ordinary command gets the same anonymous answer for every fallback invocation in the system. That includes looking at its id, its group id, or asking it for help. The in-code comment on `getId` says this outright: every wrapper reports the same id and name whichever handler it wraps.

I want the wrapper to be able to carry a command group id and a command name. When it has them, it should expose them through the existing `ICommand` getters and produce a help text built from them. The server builds it with `new FallbackHandlerCommand(handler)`. That call has to keep compiling and keep returning exactly what it returns now. So the one-argument constructor stays and delegates to a new three-argument one with both values null. Every getter must fall back to today's answer when its value is absent.

I could ask the handler for this information instead. But the only members of `ICommandGroupFallbackHandler` this class uses are the four forwarding calls. I would have to guess at others. The group id and command name are known to whoever decides to fall back. Passing them in at construction is the simplest way to get them here, and it keeps the handler interface untouched. The fields become final, like `fallbackHandler`, so the wrapper stays immutable.

Both new values are normalised in the constructor. Null stays null, and a string that is empty after trimming also becomes null. Anything else is stored trimmed. Then the getters only need to check for null. A caller that passes an empty group id gets the same result as one that passes null, rather than an id like `...FallbackHandlerCommand:.lsx`.

`getId` changes only when a command name is present. In that case it is the class name, a colon, the group id with a dot if the group is known, and then the command name. With group `fs` and name `lsx`, the id becomes `com.belretec.shell.core.internal.commands.FallbackHandlerCommand:fs.lsx`. With name `lsx` and no group, it becomes `...FallbackHandlerCommand:lsx`. With a group but no name, or with neither, it stays the plain class name. Keeping the class name as a prefix means ids of fallback wrappers remain recognisable and cannot collide with ids of real commands. `getName` returns the command name when there is one and the simple class name otherwise. `getCommandGroupId` simply returns the stored group id, which is null for the one-argument constructor, exactly as today.

I am deliberately leaving `getHelpGroupId` at null. A help group decides where a command shows up in help overviews. A fallback wrapper is created per invocation and is not a registered command, so it should probably not start appearing in listings. Its help is available when asked for directly. `getAbbrev`, `getPurpose`, `getExamples` and `getParameterUsage` also stay null, and the parameter list stays empty. The wrapper knows nothing about the arguments the fallback handler accepts, and inventing them would be misleading. The comment in `getAbbrev` that lists all of these as null must be corrected, because description and help are no longer always null.

Description and help come from one private builder. If neither value is set, it returns null, so `getDescription`, `formatHelp` and `formatHTMLHelp` keep returning null for today's construction. Otherwise it forms a single sentence. The subject is "Command 'lsx'" when a name is known and "This command" otherwise. The owner is "the fallback handler of command group 'fs'" when a group is known and "a command group fallback handler" otherwise. For `fs`/`lsx`, `getDescription` returns "Command 'lsx' is handled by the fallback handler of command group 'fs'.", which is 71 characters.

`formatHelp(int maxFormatWidth)` takes a width, so the plain text should honour it. I wrap on single spaces. A word goes onto the current line if the line is empty or if the line length plus one plus the word length does not exceed the width. Otherwise a line separator starts a new line. A width of zero or less, or a text that already fits, returns the text unchanged. A word longer than the width is not split and sits on its own line, which is the least surprising outcome for a quoted command name. For the example text at width 40, the first line is "Command 'lsx' is handled by the fallback", exactly 40 characters. Adding " handler" would reach 48, so the second line is "handler of command group 'fs'.". At width 80 the whole sentence fits and comes back as is. For the separator I use the platform's `line.separator` property, read through `System.getProperty`, which works on any Java level this code targets.

`formatHTMLHelp` wraps the same sentence in a paragraph element and leaves line breaking to the renderer, so the width is not needed there. The command name probably comes from whatever the user typed. A name containing `<`, `>`, `&` or a double quote would otherwise break the markup or render wrongly. So the sentence passes through a small escaping helper that replaces those four characters with their entities before it goes into `<p>…</p>`. The helper uses only `StringBuilder` and a switch, matching the plain style of the rest of the class.

The field comment on `fallbackHandler` says the descriptive getters return fixed values and never consult the handler. The second half stays true, but "fixed values" no longer is. I reword it to say the getters derive their values from the group id and command name given at construction. The constructor javadoc gains a second constructor with its parameters documented. The null-rejection comment moves with the assertion into the three-argument constructor, which the one-argument one now reaches through `this(...)`.

The existing call site in the command server keeps using the one-argument constructor. It keeps getting the class name as id and simple name as name, null group id, null description and help, and an empty parameter list. So nothing it relies on changes. Passing the group and command name from there is a natural follow-up in the server itself and is not part of this class.

Tests should pin down several things. The one-argument constructor must keep the old id, name, nulls and empty list. The three-argument constructor with `fs`/`lsx` must give the combined id, the name `lsx`, group `fs` and a null help group. Whitespace-only arguments must behave like null. `getDescription` must give the exact sentence above. `formatHelp(40)` must give the two lines shown, and `formatHelp(0)` must return the unwrapped sentence. `formatHTMLHelp` must escape a name such as `a<b` to `a&lt;b` inside the paragraph. One more case should pass a group without a name and check that the id stays the class name while the description reads "This command is handled by the fallback handler of command group 'fs'.".

@@ -20,18 +20,43 @@
 
     /**
      * Every execution and context call is forwarded to this handler; the descriptive getters below
-     * return fixed values and never consult it.
+     * derive their values from the command group id and command name given at construction and
+     * never consult it.
      */
     private final ICommandGroupFallbackHandler fallbackHandler;
 
     /**
-     * Creates a new instance that wraps the fallback handler
+     * The id of the command group owning the fallback handler, or {@code null} if unknown.
+     */
+    private final String commandGroupId;
+
+    /**
+     * The name of the command the fallback handler is invoked for, or {@code null} if unknown.
+     */
+    private final String commandName;
+
+    /**
+     * Creates a new instance that wraps the fallback handler. The wrapper reports no command
+     * group and no command name.
      * @param fallbackHandler the fallback handler, must not be {@code null}
      */
     public FallbackHandlerCommand(ICommandGroupFallbackHandler fallbackHandler) {
+        this(fallbackHandler, null, null);
+    }
+
+    /**
+     * Creates a new instance that wraps the fallback handler on behalf of the given command
+     * group and the command name the fallback handler is invoked for.
+     * @param fallbackHandler the fallback handler, must not be {@code null}
+     * @param commandGroupId the id of the command group owning the fallback handler, or {@code null}
+     * @param commandName the name of the command handled by the fallback handler, or {@code null}
+     */
+    public FallbackHandlerCommand(ICommandGroupFallbackHandler fallbackHandler, String commandGroupId, String commandName) {
         // Null is rejected here, so the forwarding methods never need their own null check.
         Assert.isNotNull(fallbackHandler);
         this.fallbackHandler = fallbackHandler;
+        this.commandGroupId = normalize(commandGroupId);
+        this.commandName = normalize(commandName);
     }
 
     /* (non-Javadoc)
@@ -73,9 +98,19 @@
      */
     @Override
     public String getId() {
-        // Id and name come from this class, so every wrapper reports the same id and name
-        // whichever handler it wraps.
-        return this.getClass().getName();
+        // Without a command name every wrapper reports the same id and name whichever handler
+        // it wraps. With a name, the id also carries the command group, if known, so wrappers
+        // for different groups and commands can be told apart.
+        if (commandName == null) {
+            return this.getClass().getName();
+        }
+        StringBuilder id = new StringBuilder(this.getClass().getName());
+        id.append(':');
+        if (commandGroupId != null) {
+            id.append(commandGroupId).append('.');
+        }
+        id.append(commandName);
+        return id.toString();
     }
 
     /* (non-Javadoc)
@@ -83,7 +118,7 @@
      */
     @Override
     public String getName() {
-        return this.getClass().getSimpleName();
+        return commandName != null ? commandName : this.getClass().getSimpleName();
     }
 
     /* (non-Javadoc)
@@ -91,8 +126,9 @@
      */
     @Override
     public String getAbbrev() {
-        // The wrapper has no abbreviation, description, purpose, examples, group ids or help text;
-        // all these getters return null.
+        // The wrapper has no abbreviation, purpose, examples, help group id or parameter usage;
+        // these getters return null. Description, command group id and help text are only
+        // available if a command group id or command name was given at construction.
         return null;
     }
 
@@ -101,7 +137,7 @@
      */
     @Override
     public String getDescription() {
-        return null;
+        return describe();
     }
 
     /* (non-Javadoc)
@@ -133,7 +169,7 @@
      */
     @Override
     public String getCommandGroupId() {
-        return null;
+        return commandGroupId;
     }
 
     /* (non-Javadoc)
@@ -141,6 +177,7 @@
      */
     @Override
     public String getHelpGroupId() {
+        // Fallback wrappers are created per invocation and do not belong in help overviews.
         return null;
     }
 
@@ -149,7 +186,8 @@
      */
     @Override
     public String formatHelp(int maxFormatWidth) {
-        return null;
+        String description = describe();
+        return description != null ? wrap(description, maxFormatWidth) : null;
     }
 
     /* (non-Javadoc)
@@ -157,7 +195,9 @@
      */
     @Override
     public String formatHTMLHelp(int maxFormatWidth) {
-        return null;
+        // Line breaking is left to the HTML renderer, the width is not needed here.
+        String description = describe();
+        return description != null ? "<p>" + escapeHtml(description) + "</p>" : null; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /* (non-Javadoc)
@@ -177,4 +217,80 @@
     public String getParameterUsage() {
         return null;
     }
+
+    /**
+     * Builds the one sentence description of the wrapped fallback invocation.
+     * @return the description, or {@code null} if neither command group id nor command name is known
+     */
+    private String describe() {
+        if (commandName == null && commandGroupId == null) {
+            return null;
+        }
+        String subject = commandName != null ? "Command '" + commandName + "'" : "This command"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String owner = commandGroupId != null
+                        ? "the fallback handler of command group '" + commandGroupId + "'" //$NON-NLS-1$ //$NON-NLS-2$
+                        : "a command group fallback handler"; //$NON-NLS-1$
+        return subject + " is handled by " + owner + "."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Wraps the text at single spaces so no line exceeds the given width. Words longer than
+     * the width are kept whole on a line of their own.
+     * @param text the text, must not be {@code null}
+     * @param maxWidth the maximum line width, a value of zero or less disables wrapping
+     * @return the wrapped text
+     */
+    private static String wrap(String text, int maxWidth) {
+        if (maxWidth <= 0 || text.length() <= maxWidth) {
+            return text;
+        }
+        String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder buffer = new StringBuilder();
+        int lineLength = 0;
+        for (String word : text.split(" ")) { //$NON-NLS-1$
+            if (lineLength > 0 && lineLength + 1 + word.length() > maxWidth) {
+                buffer.append(separator);
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                buffer.append(' ');
+                lineLength++;
+            }
+            buffer.append(word);
+            lineLength += word.length();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces the characters with a special meaning in HTML by their entities.
+     * @param text the text, must not be {@code null}
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buffer.append("&amp;"); break; //$NON-NLS-1$
+                case '<': buffer.append("&lt;"); break; //$NON-NLS-1$
+                case '>': buffer.append("&gt;"); break; //$NON-NLS-1$
+                case '"': buffer.append("&quot;"); break; //$NON-NLS-1$
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Trims the value and maps empty values to {@code null}.
+     * @param value the value or {@code null}
+     * @return the trimmed value, or {@code null} if the value is {@code null} or empty
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
